In the report Builder, every setter that stores a top-level event field repeats the same pair of statements: write to the params map, then return the builder. The setters for nested fields are already one-line returns, so the two kinds read differently for no reason, and it is harder than it should be to see which fields land where. Make all the top-level setters, including the marker, log and send policy ones, as short and uniform as the nested ones. Keys, values, null handling, call order effects and public signatures must stay exactly as they are.

The Builder has two destinations for a field. A nested field goes through put, and a setter such as setQueryApplicationAtFailMsg is a single return of that call. A top-level field goes into the params map, and there every setter spells out two statements: params.put with its key, then return this. The class comment describes the split, but the top-level half has no method that stands for it.

That repetition is the whole weakness. Twenty-five setters carry the same two-statement body, from setErrcode to withSendPolicy, and the only things that differ are the key and the value. A reader scanning the class has to look inside each body to learn that nothing else happens there, whereas the nested setters say it in one line. Nothing is computed wrongly today; the cost is in reading and in adding the next field.

I want a counterpart to put for the other destination: one private method that takes a key and a value, writes them to params and gives the builder back. I call it putTopLevel, because "top-level" is the term the comments already use for these fields. Each setter then becomes a single return, and the method name alone tells whether the field is nested or top-level.

An alternative is to route these setters through put itself, since it already has the right shape. That would be wrong. The class comment says values given through put reach the event only as the JSON text of the "description" param, so "errcode" would stop being a field of its own. The comment on setErrcode makes the same point, contrasting the top-level "errcode" with the nested "errorcode". The two destinations have to stay separate.

Another option is a flag on a shared writer that selects the destination. That only moves the distinction into a boolean argument, which is easier to get wrong than a method name. I also leave the new method private. Callers outside have the named setters, and a second public free-form writer would widen the class for no need that this task states.

Null is the case to be careful with. The crash handler passes throwable.getMessage() to setErrmsg, and that can be null for an exception without a message. Today params.put("errmsg", null) leaves the key in the map with a null value, as a LinkedHashMap allows. The new method must not skip or replace null, so it does the plain put and nothing more, and its comment says so, to keep someone from adding a filter there later.

Take setErrcode("5") as a concrete input. Under the present lines, params receives "errcode" with the value "5" and the same builder comes back. Under the new lines, putTopLevel gets "errcode" and "5", performs the same params.put and returns this, so the map content and the returned object are identical. A chain that continues with setErrmsg("x") goes on with the same builder and adds the second entry after the first.

setDelay and setAllCount take an int and convert it before storing. I keep String.valueOf in the setter, so setDelay(3) still stores "3" under "delay". Giving the shared method an overload for numbers would serve just these two setters, and the conversion is clearer where the int arrives. The comment about decimal text stays true as it stands.

setEventResult and setEventOutcome write the same "event_result" key, and the comment says whichever runs last wins. With setEventResult("ok") followed by setEventOutcome("fail"), the map holds "fail" both before and after, because both calls end in the same put. I could make one delegate to the other, but keeping both as direct writes leaves each setter independent, as it is now, and the uniform shape is what I am after.

The setters with fixed values belong to the same group. markLogSwitch and markSensitive store an empty string as a marker, and withSendPolicy stores "1" under "log_type". Their bodies have the same two statements, so leaving them out would leave exceptions that a reader would wonder about. The explanatory comment inside withSendPolicy stays where it is, directly above the statement it explains. setLog likewise only changes how it writes, not what.

One comment does need attention. The class comment speaks of setters that write params directly, and after this change they no longer do so; they go through putTopLevel. I reword that phrase so that it names the method, which also gives the reader both writers in a single sentence. The other comments near these setters describe keys, precedence and formats, and all of those remain accurate.

Since every argument is a String, the compiler would not notice a swapped key and value, or a key pasted into the wrong setter. That is the real risk in a mechanical change like this. I keep each key literal exactly as it is, including the camel case "requestId", and keep the parameter names, even where setSubErrorCode calls its argument errorCode while its key is "suberrorcode". Receivers of the events probably depend on these strings.

For callers nothing moves. Every public method keeps its name, parameters and return type, so chains such as the one that starts with builder and continues with setErrmsg still compile and still get the builder back. The extra private call has no effect on ordering: each setter still writes at the moment it is called, so the insertion order of the map follows the order of the calls, and a repeated key keeps its place with the newer value.

A test worth having calls each of these setters once on a fresh builder with a distinct value and compares the params map with the expected keys and values, which catches a mistyped or swapped literal. It should also assert that each call returns the same builder instance, that setErrmsg(null) leaves the "errmsg" key present with a null value, and that setEventOutcome after setEventResult replaces the value. Those checks should hold equally on the present code, and that is exactly what makes them useful for a refactor.

@@ -177,7 +177,7 @@
 
     /**
      * Values given through put land in json and reach the event only as the JSON text of the
-     * "description" param, while setters that write params directly become top-level fields of the
+     * "description" param, while values given through putTopLevel become top-level fields of the
      * event.
      */
     public static class Builder {
@@ -219,6 +219,15 @@
             put(key, value);
         }
 
+        /**
+         * Writer for top-level fields, the counterpart of put: a later value for the same key
+         * replaces the earlier one, and a null value is stored as it is.
+         */
+        private Builder putTopLevel(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
         public Builder setQueryApplicationAtFailMsg(String queryApplicationAtFailMsg) {
             return put("query_application_at_fail_msg", queryApplicationAtFailMsg);
         }
@@ -228,18 +237,15 @@
          * the nested "errorcode"; both keys can be sent together.
          */
         public Builder setErrcode(String errcode) {
-            params.put("errcode", errcode);
-            return this;
+            return putTopLevel("errcode", errcode);
         }
 
         public Builder setErrmsg(String errmsg) {
-            params.put("errmsg", errmsg);
-            return this;
+            return putTopLevel("errmsg", errmsg);
         }
 
         public Builder setSubErrorCode(String errorCode) {
-            params.put("suberrorcode", errorCode);
-            return this;
+            return putTopLevel("suberrorcode", errorCode);
         }
 
         /**
@@ -289,13 +295,11 @@
         }
 
         public Builder setResponseBody(String responseBody) {
-            params.put("response_body", responseBody);
-            return this;
+            return putTopLevel("response_body", responseBody);
         }
 
         public Builder setEventResult(String eventResult) {
-            params.put("event_result", eventResult);
-            return this;
+            return putTopLevel("event_result", eventResult);
         }
 
         /**
@@ -303,8 +307,7 @@
          * wins.
          */
         public Builder setEventOutcome(String eventResult) {
-            params.put("event_result", eventResult);
-            return this;
+            return putTopLevel("event_result", eventResult);
         }
 
         /**
@@ -312,8 +315,7 @@
          * key is absent.
          */
         public Builder setEventHappenedTime(String eventHappenedTime) {
-            params.put("event_happened_time", eventHappenedTime);
-            return this;
+            return putTopLevel("event_happened_time", eventHappenedTime);
         }
 
         public Builder setOfflineDownType(String offlineDownType) {
@@ -336,13 +338,11 @@
          * Stored as decimal text; for example 3 becomes "3".
          */
         public Builder setDelay(int delayCount) {
-            params.put("delay", String.valueOf(delayCount));
-            return this;
+            return putTopLevel("delay", String.valueOf(delayCount));
         }
 
         public Builder setAllCount(int allCnt) {
-            params.put("all_cnt", String.valueOf(allCnt));
-            return this;
+            return putTopLevel("all_cnt", String.valueOf(allCnt));
         }
 
         /**
@@ -350,8 +350,7 @@
          * json.
          */
         public Builder setDescriptionEvent(String descriptionEvent) {
-            params.put("description_event", descriptionEvent);
-            return this;
+            return putTopLevel("description_event", descriptionEvent);
         }
 
         public Builder setPoliticalView(String politicalView) {
@@ -371,8 +370,7 @@
         }
 
         public Builder setCacheHit(String cacheHit) {
-            params.put("cache_hit", cacheHit);
-            return this;
+            return putTopLevel("cache_hit", cacheHit);
         }
 
         public Builder setAppCloudDataType(String appCloudDataType) {
@@ -511,8 +509,7 @@
         }
 
         public Builder setResponseCode(String responseCode) {
-            params.put("response_code", responseCode);
-            return this;
+            return putTopLevel("response_code", responseCode);
         }
 
         /**
@@ -539,13 +536,11 @@
         }
 
         public Builder setRequestTime(String requestTime) {
-            params.put("request_time", requestTime);
-            return this;
+            return putTopLevel("request_time", requestTime);
         }
 
         public Builder setReturnCode(String returnCode) {
-            params.put("return_code", returnCode);
-            return this;
+            return putTopLevel("return_code", returnCode);
         }
 
         public Builder setActivity(String activity) {
@@ -553,18 +548,15 @@
         }
 
         public Builder setInterfaceName(String interfaceName) {
-            params.put("interface_name", interfaceName);
-            return this;
+            return putTopLevel("interface_name", interfaceName);
         }
 
         public Builder setDetailTrace(String detailTrace) {
-            params.put("detail_trace", detailTrace);
-            return this;
+            return putTopLevel("detail_trace", detailTrace);
         }
 
         public Builder setExceptionType(String exceptionType) {
-            params.put("exception_type", exceptionType);
-            return this;
+            return putTopLevel("exception_type", exceptionType);
         }
 
         public Builder setCurrentDbVersion(String currentDbVersion) {
@@ -584,18 +576,15 @@
         }
 
         public Builder setCdnIp(String ip) {
-            params.put("cdn_ip", ip);
-            return this;
+            return putTopLevel("cdn_ip", ip);
         }
 
         public Builder setCdnFacilitator(String cdnFacilitator) {
-            params.put("cdn_facilitator", cdnFacilitator);
-            return this;
+            return putTopLevel("cdn_facilitator", cdnFacilitator);
         }
 
         public Builder setCdnDomain(String cdnDomain) {
-            params.put("cdn_domain", cdnDomain);
-            return this;
+            return putTopLevel("cdn_domain", cdnDomain);
         }
 
         public Builder setAgree(String agree) {
@@ -681,8 +670,7 @@
          * Top-level key in camel case, "requestId", while most top-level keys here are snake case.
          */
         public Builder setRequestId(String requestId) {
-            params.put("requestId", requestId);
-            return this;
+            return putTopLevel("requestId", requestId);
         }
 
         /**
@@ -690,8 +678,7 @@
          * other paths the marker is sent as it is.
          */
         public Builder markLogSwitch() {
-            params.put("log_switch", "");
-            return this;
+            return putTopLevel("log_switch", "");
         }
 
         public Builder setProvider(String provider) {
@@ -703,8 +690,7 @@
          * switch marker is present, so a value set here survives only on the other paths.
          */
         public Builder setLog(String issueLog) {
-            params.put("log", issueLog);
-            return this;
+            return putTopLevel("log", issueLog);
         }
 
         /**
@@ -732,8 +718,7 @@
          * signal.
          */
         public Builder markSensitive() {
-            params.put("sensitive", "");
-            return this;
+            return putTopLevel("sensitive", "");
         }
 
         public Builder setDataType(String dataType) {
@@ -794,8 +779,7 @@
         public Builder withSendPolicy() {
             // reportWithLog replaces this with "2" and reportDefault writes "1" anyway, so it
             // changes the result only for map_startup events, whose path sets no log_type.
-            params.put("log_type", "1");
-            return this;
+            return putTopLevel("log_type", "1");
         }
 
         /**
